Picking a new head image has two rough edges. Whatever size the chosen file is, it goes straight to upload, so a large photo from the camera can take a long time or fail on a weak connection. If the picker comes back without any image, the tap just does nothing and the user is never told. Head images over 5 MB should be refused with a message asking for another picture, and an empty result should say that no image was chosen.

At the moment onActivityResult only acts when a result intent is present, the result code is 1004 and the request code is 13. It then casts the "extra_result_items" extra to an ArrayList of ImageItem and passes the path of the first entry to presenter.uploadUserHeadImage. Nothing looks at the image before it is sent. If the extra is missing or the list is empty, the null dereference or the get(0) throws, and the catch block only writes to LogUtil. The user taps the head image, picks something or backs out of a multi-select with nothing chosen, and the screen never reacts.

The size limit belongs in the fragment, before the presenter is involved. Once uploadUserHeadImage is called, the bytes are probably already on their way, so refusing at that point still costs the whole transfer. The picker's ImageItem carries a size in bytes next to the path the code already reads, so the check needs no file I/O. I am putting the limit in a private static final long named after its purpose, with a short comment in the file's Chinese comment style, and leaving the number out of the flow of onActivityResult. The messages use showSnackBar(String), the same call refreshFaild makes for presenter errors, and hardcoded Chinese text, which matches how the row titles are written in this file. Setting the limit on the picker itself would mean changing a shared singleton that other screens such as the album probably also configure, so I am not doing that.

There are a few edge cases. When the picker does not report a size it is probably 0, and 0 passes the "greater than" test, so such images upload exactly as they do today and nobody gets locked out by a missing value. The boundary is exclusive: a file of exactly 5 × 1024 × 1024 bytes is still accepted. The explicit null-or-empty check now handles the missing-extra and empty-list cases that used to land in the catch. The catch stays, because a badly typed extra can still fail the cast, and that remains a logged, silent case. The gate on data, 1004 and 13 does not change. I also have to reword the comment that says a missing extra or empty list "throws", since that will no longer be true.

Two examples. Picking an 8 MB photo (size 8388608) today calls uploadUserHeadImage with its path. After the change the size is above 5242880, so the snackbar "头像图片不能超过5MB，请重新选择" appears and nothing is uploaded. Returning an empty list today throws IndexOutOfBoundsException, which is only logged. After the change the snackbar "未选择图片" appears. A 300 KB image uploads the same way as before.

A test should feed onActivityResult a 1004/13 intent carrying items of size 5242880, 5242881 and 0. It should check that the first and last reach the presenter and the middle one produces the size message. It should also check that an empty list produces the no-image message and never calls uploadUserHeadImage.

@@ -64,6 +64,11 @@
     UserAdapter adapter;
     @Inject
     FRefreshManager fRefreshManager;
+
+    /**
+     * 头像图片大小上限（字节），超出时不上传
+     */
+    private static final long MAX_HEAD_IMAGE_SIZE = 5 * 1024 * 1024;
 
     public UserFragment() {
     }
@@ -173,10 +178,21 @@
         // from onViewClicked); otherwise the result is ignored.
         if (data != null && resultCode == 1004 && requestCode == 13) {
             try {
-                // Only the first picked image is uploaded. A missing extra or an empty list
-                // throws, the catch below logs it, and nothing is uploaded.
+                // Only the first picked image is uploaded. A missing extra or an empty list is
+                // reported to the user and nothing is uploaded.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                presenter.uploadUserHeadImage(images.get(0).path);
+                if (images == null || images.isEmpty()) {
+                    showSnackBar("未选择图片");
+                    return;
+                }
+                ImageItem image = images.get(0);
+                // Images larger than MAX_HEAD_IMAGE_SIZE are refused before upload; a size of 0
+                // means the picker reported none and the image is uploaded as before.
+                if (image.size > MAX_HEAD_IMAGE_SIZE) {
+                    showSnackBar("头像图片不能超过5MB，请重新选择");
+                    return;
+                }
+                presenter.uploadUserHeadImage(image.path);
             } catch (Exception e) {
                 LogUtil.e("UserFragment.java", "onActivityResult-->>[requestCode, resultCode, data]" + e);
             }
